When a tournament video is playing in fullscreen and the user presses Back, the screen does not return to its normal layout. Back goes to the description web view hidden behind the video, and if that has nothing to step back through, the player is released and the whole activity closes. Someone who only wants to shrink the video loses it and has to open it again. Back should first take a fullscreen video back to its normal size and leave the screen open. When no video is fullscreen, Back should behave exactly as it does today.

Today onBackPressed has one first question: does descriptionWeb want the key? If it returns false, the method stops there, and if it returns true, the method carries on to the exit the class comment describes, where the player is released and the activity leaves after a one-second delay. Nothing in that order considers what the player is showing. Yet onInitializationSuccess calls setFullscreenControlFlags(5), which combines the library's flag for controlling orientation with the one that always goes fullscreen in landscape, so fullscreen is an ordinary state for this screen. Merely turning the phone sideways can lead to it.

The cause is that the activity never learns the player's fullscreen state. It keeps the player object in youTubePlayer and a playerInitialized flag, but neither says whether the video fills the screen. As far as I know the player offers no getter for this; it reports the change through an OnFullscreenListener. So I need a boolean that follows that listener, and I put it beside playerInitialized, starting at false because the video begins in its place in the layout.

I register the listener right after the control flags and outside the wasRestored condition. The flags apply to a restored player as well as a fresh one, so a restored player can enter fullscreen just as easily, and Back has to work for it too. Putting the registration next to cueVideo would leave the restored case with the old behaviour. The comment there says the flags hold in both cases, so it has to mention the listener as well.

Another way would be to read the device orientation in onBackPressed and treat landscape as fullscreen. The always-in-landscape flag makes that tempting, but the player's own fullscreen button is a separate way in, and orientation is only a proxy for what I want to know. I also decide against making the whole activity implement the listener interface as it does for initialization. There is one boolean to store, and a lambda at the registration says that in a single line. The file already passes a method reference to a Handler, so this is not a new style.

Order matters in onBackPressed. The fullscreen check has to come before the web view, because the description is hidden behind the video at that moment. Suppose the video is fullscreen and the user has followed a link in the description earlier. Under the present lines descriptionWeb.onBackPressed() returns false, an invisible page steps back, and the user sees nothing happen. With the check in front, the video shrinks, the method returns, and the web history stays where it was for the next press.

Now take fullscreen with no web history. At present descriptionWeb.onBackPressed() returns true, so a single press releases the player and closes the screen. Afterwards the first press finds the flag true, calls setFullscreen(false) and returns; the listener then reports false, and a second press takes the usual exit. When the flag is false from the start, the helper returns false without touching the player and the existing path runs unchanged. The adapter that opens this activity through an Intent needs nothing new.

The helper needs no null check on the player. The flag can only become true through a listener set on a player that onInitializationSuccess has just stored, so a failed or skipped initialization leaves it false. If the user presses Back twice before the listener answers, the second press asks again to leave fullscreen, which should be harmless. One thing still has to be checked: if rotation recreates the activity, the flag starts again at false and depends on the restored player reporting its state. The manifest probably keeps the activity alive across rotation, since orientation-controlled fullscreen expects that.

A test should capture the listener from a mocked player and report true. One Back must then call setFullscreen(false), leave descriptionWeb alone and never call release. After reporting false, Back must reach the web view as before. I would repeat the first case with wasRestored true, since that is where a misplaced registration would show. The class comment also needs correcting, because it says Back is offered to the web view first.

@@ -4,8 +4,9 @@
  * from the video extra. findPlayerFragment looks the fragment up in the layout. initPlayer starts
  * player initialization only when the video has a URL. The success callback stores the player and,
  * on a fresh start, cues and plays the video. The lifecycle overrides forward pause, resume and
- * destroy to the web view and the fragment. Back is offered to the web view first. Otherwise the
- * player is released and the activity leaves after a one-second delay.
+ * destroy to the web view and the fragment. Back first takes a fullscreen video back to its normal
+ * size. Without one, it is offered to the web view. Otherwise the player is released and the
+ * activity leaves after a one-second delay.
  */
 package id.co.obrolia.page.esport.detail.activity;
 
@@ -75,6 +76,12 @@
      */
     private boolean contentVisible = true;
     private boolean playerInitialized = false;
+    /**
+     * Follows the player's fullscreen listener, whether the user tapped the fullscreen button or
+     * turned the device. It can only be true once youTubePlayer is set, because the listener is
+     * registered on that player.
+     */
+    private boolean playerFullscreen = false;
     private AppPreference session = AppApplication.getAppComponent().getAppPreference();
 
 
@@ -153,8 +160,10 @@
         this.youTubePlayer = youTubePlayer;
 
         youTubePlayer.setFullscreenControlFlags(5);
+        youTubePlayer.setOnFullscreenListener(fullscreen -> this.playerFullscreen = fullscreen);
         // A restored player keeps its own state, so the video is cued and started only on a fresh
-        // initialization. The fullscreen flags above are applied in both cases.
+        // initialization. The fullscreen flags and listener above are applied in both cases, since
+        // a restored player can go fullscreen too.
         if (!wasRestored) {
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             youTubePlayer.cueVideo(this.video.getUrl());
@@ -246,8 +255,27 @@
         }
     }
 
+    /**
+     * Takes a fullscreen video back to its place in the layout and returns true. Returns false,
+     * without touching the player, when the video is not fullscreen. The flag itself is cleared by
+     * the fullscreen listener once the player has changed.
+     */
+    private boolean leaveFullscreen() {
+        if (!this.playerFullscreen) {
+            return false;
+        }
+
+        this.youTubePlayer.setFullscreen(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A fullscreen video hides the description, so it gets Back before the web view does.
+        if (leaveFullscreen()) {
+            return;
+        }
+
         // AdvancedWebView returns false when it handled Back itself, so the screen stays open.
         if (!descriptionWeb.onBackPressed()) {
             return;
